On the splash screen, the choice of the next screen is buried inside launchNextScreen, between analytics calls and the intent hand-off. It is a nested chain over login, referral, link and onboarding state, uses bare numeric ids, and passes through null before it reaches its default. The only way to exercise it is to run the whole launch. The device details sent with the install and launch events are also written out twice, so they can drift apart. Make the choice readable and testable on its own, and keep those details in one place. Destinations, extras and events must stay exactly as they are.

launchNextScreen does several jobs in one body. It builds an install event and a launch event, reads referral, login and onboarding state, works out a state id, records the referral onboarding flag, creates an intent and starts it. The part that matters most, which screen a person lands on, sits in the middle and cannot be called without everything around it.

The decision is also harder to read than it needs to be. The first branch wants an active referral, a logged-out user and a non-empty url. The second wants the same url test again with a logged-in user. The third is logged in without a url. Anything else assigns null, and a line after the chain turns null into a FlowState of 400. So the default is never stated where the choice is made; it has to be pieced together from several null assignments.

Inside the link branch the shape is worse. The code first asks whether pushType is neither home nor leagues, then runs through accountbalance, leagueinvite, verification and inviteFriends, and only in the far else does it deal with home and leagues. Each comparison fetches the value again. Adding one more kind of link means finding the right nesting level and remembering that null means 400.

I want a function of four inputs: the url, whether the user is logged in, whether a referral is active and whether onboarding is required. It returns a FlowState and never null. launchNextScreen keeps gathering the inputs, because they come from singletons and from the router, and hands them over. Making the function static and package-private lets a test in the same package call it without creating an activity.

Splitting on login first removes the repeated url test. Logged out, the only way to avoid 400 is a non-empty url together with an active referral, which gives 200. Logged in without a url, it is 300 if onboarding is required and 100 otherwise. Logged in with a url, the link decides. These cases cover every combination the old chain handles, with the same results, and the order of tests stops mattering because they exclude each other.

For the link kinds a string switch is the plain tool: home and leagues share one result, four kinds have their own, and the default is the fallback. I considered a static map from kind to id, but it would still need a default at the lookup and gives nothing over a switch for six entries. I also considered moving the mapping into DeepLinkParser, since it already parses the url, but the ids are splash destinations and parsing should not have to know them.

The current code checks has("pushType") and compares opt results with equals. I read the value with optString instead. A missing key gives an empty string, which matches no case and falls to the default, just as the old else does. A value that is a number or a JSON null becomes text such as 7 or null, and neither equals a known kind, so it too ends at 400. Matching stays case sensitive, so Home with a capital is still unknown.

Take a logged-in user whose url parses to an object with pushType set to verification. Today the chain skips the referral branch, enters the link branch, passes the accountbalance and leagueinvite tests, creates FlowState 600 and puts the parsed object under launchData as a string. With the new function, the login test passes, the url is non-empty, the switch returns 600, and the same launchData extra is put because 600 is not the fallback.

Now take the same user with a pushType of offers. Today every comparison fails, flowState is null, the launchData extra is skipped, and the later line creates FlowState 400. In the new form the switch returns the fallback, which is 400, and the condition around launchData keeps the extra off. That condition is worth stating carefully: the fallback must not start carrying the parsed data, since whatever handles 400 probably does not expect it.

The numeric ids deserve names. They appear in the choice and again where SessionManager.setRafOnboarding is set for 200 and cleared for 400, and those two places have to agree. I name them after the situation the choice describes and keep every value as it is, because DreamApplication.createIntent takes the FlowState and probably switches on the number. I deliberately call 400 a fallback rather than guess at the screen behind it.

Once the function cannot return null, the guard around createIntent is dead, and it was already dead after the null replacement. It is misleading as well: if it ever were false, intent would stay null and still be passed on to parseLaunchEvent. A direct assignment says what really happens. The local deepLinkParser variable also goes, as it only serves to read url from router.sessionStore. Reading the url just before the onboarding check rather than just after should make no difference, since that check probably does not touch the router.

The two events list the same eight properties: platform, device, appVersion, os, deviceFingerprint, serviceProvider, connectionType and isFirstInstall. The install event adds attributionMetadata at the end. I build the shared part in one helper that takes the event name and the device info, and the install event chains its extra property on the result. Names, values and order of the properties are unchanged, so the analytics side sees the same two events. The attribution text itself is computed as before; it has one user and is not part of the duplication.

Nothing outside has to follow. The activity is started by class from another part of the app, a test refers to it by SplashActivity.class.getName(), and its view binding is generic over it; none of them touches what happens inside the launch. launchNextScreen keeps its name and signature, so the calls that lead to it stay valid. The description at the top of the file should say where the mapping now happens.

A test should pin the table directly. Logged out: no url, a url without a referral, and a referral without a url all give 400, while a url with a referral gives 200. Logged in: no url gives 300 or 100 depending on onboarding, and null and the empty string behave alike. Then one link per kind should give 100, 100, 500, 700, 600 and 1000, and an unknown or absent kind gives 400. An active referral must not change any logged-in result. The test probably needs an Android-capable runner, because the link cases go through DeepLinkParser.parseUrl.

@@ -4,8 +4,9 @@
  * reply for a logged-in user, or at once otherwise. It then calls launchNextScreen directly if the
  * application is ready, or queues readyListener in BaseApplication.pendingCallbacks, which
  * onDestroy removes again. onStart opens a Branch session and schedules a 10-second timer that
- * forces the readiness flags. launchNextScreen sends analytics, maps login, referral and deep-link
- * state to a FlowState, and replaces this activity with the resulting intent.
+ * forces the readiness flags. launchNextScreen sends analytics, lets resolveFlowState map login,
+ * referral, onboarding and deep-link state to a FlowState, and replaces this activity with the
+ * resulting intent.
  */
 package com.app.dream11.Dream11;
 
@@ -72,6 +73,19 @@
      * 10 * 1000 = 10000 ms, the delay of the readiness timeout scheduled in onStart.
      */
     private final int timeoutMillis = 10 * 1000;
+    /**
+     * The FlowState ids that the splash screen can choose. DreamApplication.createIntent receives
+     * them inside the FlowState, so the values must not change. STATE_FALLBACK applies whenever no
+     * other state does.
+     */
+    static final int STATE_HOME = 100;
+    static final int STATE_REFERRAL = 200;
+    static final int STATE_ONBOARDING = 300;
+    static final int STATE_FALLBACK = 400;
+    static final int STATE_ACCOUNT_BALANCE = 500;
+    static final int STATE_VERIFICATION = 600;
+    static final int STATE_LEAGUE_INVITE = 700;
+    static final int STATE_INVITE_FRIENDS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +277,7 @@
                                 + branchManager.sessionParams.optString(CampaignData.UTM_TERM_KEY);
                     }
                 }
-                NewEvents installEvent = new NewEvents("App Installed")
-                        .addProperty("platform", "android")
-                        .addProperty("device", deviceInfo.getManufacturer() + " " + deviceInfo.getModel())
-                        .addProperty("appVersion", deviceInfo.getAppVersion())
-                        .addProperty("os", deviceInfo.getOsVersion())
-                        .addProperty("deviceFingerprint", deviceInfo.getDeviceId())
-                        .addProperty("serviceProvider", deviceInfo.getSimOperator())
-                        .addProperty("connectionType", deviceInfo.getNetworkType())
-                        .addProperty("isFirstInstall", BranchManager.getInstance().isFirstSession())
+                NewEvents installEvent = createDeviceEvent("App Installed", deviceInfo)
                         .addProperty("attributionMetadata", attributionStr);
                 Analytics.trackEvent(this, installEvent);
             }
@@ -279,96 +285,102 @@
 
         // Sent on every call, with the same device properties as the install event but without
         // attribution metadata.
-        NewEvents launchEvent = new NewEvents("App Launched")
+        NewEvents launchEvent = createDeviceEvent("App Launched", deviceInfo);
+        Analytics.trackEvent(this, launchEvent);
+
+        boolean isActive = BranchManager.getInstance().isReferralActive();
+        String code = BranchManager.getInstance().getReferralCode();
+        boolean fromSessionStart = BranchManager.getInstance().isFirstSession();
+        boolean isLoggedIn = loginController.appComponent.isLoggedIn();
+        String url = router.sessionStore.url;
+        boolean alternateLaunch = DreamApplication.isOnboardingRequired();
+        FlowState flowState = resolveFlowState(url, isLoggedIn, isActive, alternateLaunch);
+        // Every state, the fallback included, carries the referral code and the first-session
+        // flag.
+        flowState.putExtra(CampaignData.UTM_REF_KEY, code);
+        flowState.putExtra("first_session", fromSessionStart);
+        // The RAF onboarding flag is set for 200 and cleared for 400; every other state leaves it
+        // as it was.
+        if (flowState.getStateId() == STATE_REFERRAL) {
+            SessionManager.setRafOnboarding(true);
+        } else if (flowState.getStateId() == STATE_FALLBACK) {
+            SessionManager.setRafOnboarding(false);
+        }
+        Intent intent = DreamApplication.createIntent(flowState);
+        // The launch event must be built from the URL before it is cleared below; clearing keeps a
+        // later call from treating the same link as new.
+        NewEvents deepLinkEvent = AppComponent.parseLaunchEvent(router.sessionStore.url, loginController.appComponent.isLoggedIn(), intent);
+        if (deepLinkEvent != null)
+            Analytics.trackEvent(this, deepLinkEvent);
+        router.sessionStore.url = "";
+
+        // The clear-task flags start the target in a fresh task, and finish() removes the splash
+        // as well, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts an event with the device properties that the install and launch events share.
+     */
+    private NewEvents createDeviceEvent(String name, DeviceInfo2 deviceInfo) {
+        return new NewEvents(name)
                 .addProperty("platform", "android")
-                .addProperty("device", deviceInfo.getManufacturer() + " " +
-                        deviceInfo.getModel())
+                .addProperty("device", deviceInfo.getManufacturer() + " " + deviceInfo.getModel())
                 .addProperty("appVersion", deviceInfo.getAppVersion())
                 .addProperty("os", deviceInfo.getOsVersion())
                 .addProperty("deviceFingerprint", deviceInfo.getDeviceId())
                 .addProperty("serviceProvider", deviceInfo.getSimOperator())
                 .addProperty("connectionType", deviceInfo.getNetworkType())
                 .addProperty("isFirstInstall", BranchManager.getInstance().isFirstSession());
-        Analytics.trackEvent(this, launchEvent);
-
-        boolean isActive = BranchManager.getInstance().isReferralActive();
-        String code = BranchManager.getInstance().getReferralCode();
-        boolean fromSessionStart = BranchManager.getInstance().isFirstSession();
-        boolean isLoggedIn = loginController.appComponent.isLoggedIn();
-        DeepLinkParser deepLinkParser = router.sessionStore;
-        boolean alternateLaunch = DreamApplication.isOnboardingRequired();
-        String url = deepLinkParser.url;
-        // The branches are tried in order. Referral active, logged out and a URL gives 200; logged
-        // in with a URL depends on pushType; logged in without a URL gives 300 when onboarding is
-        // required, else 100. Every other case leaves null, which becomes 400 below; for example,
-        // a logged-out user with a URL but no active referral ends at 400.
-        FlowState flowState;
-        if (isActive && !isLoggedIn && url != null && !url.equals("")) {
-            flowState = new FlowState(200);
-        } else if (url != null && !url.equals("") && isLoggedIn) {
-            JSONObject launchData = DeepLinkParser.parseUrl(url);
-            // pushType home or leagues gives 100, accountbalance 500, leagueinvite 700,
-            // verification 600 and inviteFriends 1000. Any other pushType, or none, leaves null
-            // and falls back to 400. Only a matched state carries the parsed data as the
-            // launchData extra; for example, a verification link yields 600 with launchData.
-            if (launchData.has("pushType")) {
-                if (!launchData.opt("pushType").equals("home") && !launchData.opt("pushType").equals("leagues")) {
-                    if (launchData.opt("pushType").equals("accountbalance")) {
-                        flowState = new FlowState(500);
-                    } else if (launchData.opt("pushType").equals("leagueinvite")) {
-                        flowState = new FlowState(700);
-                    } else if (launchData.opt("pushType").equals("verification")) {
-                        flowState = new FlowState(600);
-                    } else if (launchData.opt("pushType").equals("inviteFriends")) {
-                        flowState = new FlowState(1000);
-                    } else {
-                        flowState = null;
-                    }
-                } else {
-                    flowState = new FlowState(100);
-                }
-                if (flowState != null) {
-                    flowState.putExtra("launchData", launchData.toString());
-                }
-            } else {
-                flowState = null;
-            }
-        } else if (isLoggedIn) {
-            if (alternateLaunch) {
-                flowState = new FlowState(300);
-            } else {
-                flowState = new FlowState(100);
-            }
-        } else {
-            flowState = null;
-        }
-        if (flowState == null) flowState = new FlowState(400);
-        // Every state, the fallback included, carries the referral code and the first-session
-        // flag.
-        flowState.putExtra(CampaignData.UTM_REF_KEY, code);
-        flowState.putExtra("first_session", fromSessionStart);
-        // The RAF onboarding flag is set for 200 and cleared for 400; every other state leaves it
-        // as it was.
-        if (flowState.getStateId() == 200) {
-            SessionManager.setRafOnboarding(true);
-        } else if (flowState.getStateId() == 400) {
-            SessionManager.setRafOnboarding(false);
-        }
-        Intent intent = null;
-        if (flowState != null) {
-            intent = DreamApplication.createIntent(flowState);
-        }
-        // The launch event must be built from the URL before it is cleared below; clearing keeps a
-        // later call from treating the same link as new.
-        NewEvents deepLinkEvent = AppComponent.parseLaunchEvent(router.sessionStore.url, loginController.appComponent.isLoggedIn(), intent);
-        if (deepLinkEvent != null)
-            Analytics.trackEvent(this, deepLinkEvent);
-        router.sessionStore.url = "";
-
-        // The clear-task flags start the target in a fresh task, and finish() removes the splash
-        // as well, so Back does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Chooses the next state from its arguments alone and never returns null. A logged-out user
+     * needs both a URL and an active referral to avoid the fallback. A logged-in user without a
+     * URL goes to onboarding when it is required, else home; with a URL, its pushType decides.
+     * Only a matched pushType carries the parsed data as the launchData extra; for example, a
+     * verification link yields 600 with launchData, and an unknown one yields 400 without it.
+     */
+    static FlowState resolveFlowState(String url, boolean isLoggedIn, boolean referralActive,
+                                      boolean onboardingRequired) {
+        boolean hasUrl = url != null && !url.equals("");
+        if (!isLoggedIn) {
+            return new FlowState(hasUrl && referralActive ? STATE_REFERRAL : STATE_FALLBACK);
+        }
+        if (!hasUrl) {
+            return new FlowState(onboardingRequired ? STATE_ONBOARDING : STATE_HOME);
+        }
+        JSONObject launchData = DeepLinkParser.parseUrl(url);
+        // optString turns a missing pushType into an empty string, which matches no state.
+        int stateId = stateForPushType(launchData.optString("pushType"));
+        FlowState flowState = new FlowState(stateId);
+        if (stateId != STATE_FALLBACK) {
+            flowState.putExtra("launchData", launchData.toString());
+        }
+        return flowState;
+    }
+
+    /**
+     * Maps the pushType of a deep link to a state id. The match is case sensitive, and any other
+     * value gives STATE_FALLBACK.
+     */
+    private static int stateForPushType(String pushType) {
+        switch (pushType) {
+            case "home":
+            case "leagues":
+                return STATE_HOME;
+            case "accountbalance":
+                return STATE_ACCOUNT_BALANCE;
+            case "leagueinvite":
+                return STATE_LEAGUE_INVITE;
+            case "verification":
+                return STATE_VERIFICATION;
+            case "inviteFriends":
+                return STATE_INVITE_FRIENDS;
+            default:
+                return STATE_FALLBACK;
+        }
     }
 }
